The tip bar's default close action hides the bar silently, so a screen can only learn that the user closed it by replacing that action and hiding the bar itself. Let a screen be told about such a close while the bar keeps hiding on its own.

The initial value of closeButtonOnClickListener is an OnClickListener whose whole body is visible = false. That covers a screen which only wants the bar to go away, but nothing outside the layout learns that it happened. The setter overwrites field and passes the new value to binding.imgClose, so a screen that wants to remember the close has to assign its own listener. The default is then gone, and the screen must repeat visible = false itself. Forgetting that line leaves a close image that reacts to a click but closes nothing.

I want a separate nullable callback, onCloseListener, which the default listener invokes after hiding the layout. The obvious alternative is to make the setter always hide the layout and then run the assigned listener. That would change the result for any screen that deliberately keeps the bar visible after a click, so I leave the setter alone. Calling back on every change of visible would be wrong too, because a screen that hides the bar from code would be told about a close that the user never made.

With the present code, a click on a bar that still has its default listener sets visible to false and does nothing else. With onCloseListener set to { closed = true }, the same click sets visible to false and then closed to true. With onCloseListener left at null, the safe call does nothing, so the click only hides the bar, as today. HomeAnnouncementView looks this layout up by id, and that lookup is unaffected.

The order matters: hiding comes first, so a callback that sets visible back to true keeps the bar on screen. The callback also has to be declared above the default listener, because the lambda in that initializer refers to it. Tests should pin down one call per click with visible already false, no call when code sets visible, and no call once closeButtonOnClickListener is replaced. The comments should state that last rule, since a replacement takes over both steps.

@@ -151,6 +151,15 @@
      */
     var iconOnClickListener by asDelegate<View.OnClickListener?>(ClickListenerProperty { binding.imgIcon })
 
+    /**
+     * 点击关闭按钮并隐藏后的回调
+     *
+     * The default closeButtonOnClickListener calls this once the layout is hidden. It is not called
+     * when visible is set from code, nor after closeButtonOnClickListener has been replaced.
+     * Declared before closeButtonOnClickListener, whose initializer refers to it.
+     */
+    var onCloseListener: (() -> Unit)? = null
+
 
     /**
      * 右侧按钮资源
@@ -160,9 +169,14 @@
 
     /**
      * The initial value does not pass through the setter, so init attaches it to imgClose by hand.
+     *
+     * The default hides the layout and then calls onCloseListener. A listener assigned here replaces
+     * both steps, so it has to hide the layout itself if that is still wanted.
      */
     var closeButtonOnClickListener: OnClickListener? = OnClickListener {
         visible = false
+        // Hide first, so that a callback which sets visible back to true keeps the layout shown.
+        onCloseListener?.invoke()
     }
         set(value) {
             field = value
